The onVisible and onInvisible hooks in the base fragment do not follow what the user actually sees. Pages kept alive by a ViewPager all report visible on resume even when they are off screen. Hiding or showing a paused fragment fires a hook anyway, so a paused fragment can report visible. The same hook can also fire twice in a row. Fragments nested in another base fragment are never told when their parent is hidden. The hooks should fire exactly once per real change in visibility, so subclasses can start and stop work in them safely.

Today the visibility hooks come from three overrides. onResume calls onVisible when the fragment is not hidden. onPause calls onInvisible when it is not hidden. onHiddenChanged calls onVisible or onInvisible from its argument with no other check. None of them remembers what was reported last. Each hook is a direct translation of one lifecycle callback, not a report of a change in state.

That causes several wrong reports. First, take a fragment whose activity goes to the background. onPause reports onInvisible. If a transaction then hides the fragment while it is still paused, onHiddenChanged(true) reports onInvisible a second time. If the transaction shows it again instead, onHiddenChanged(false) reports onVisible for a fragment that is not even resumed. A subclass that starts an animation or a refresh in onVisible would then do it behind the user's back.

Second, the user visible hint is ignored. A FragmentPagerAdapter keeps neighbouring pages resumed and marks the off-screen ones with setUserVisibleHint(false). Take two pages where the second is off screen. Under the present lines both pages get onVisible in onResume, because neither is hidden. Swiping to the second page then produces no hook at all, because no resume, pause or hidden change happens.

Third, when a parent fragment is hidden, its children get no onHiddenChanged call. Their isHidden() stays false, so they keep believing they are visible.

I want visibility treated as a single derived state. A fragment is visible while it is resumed, not hidden, its user visible hint is true, and its parent fragment, if any, is visible too. The hooks fire only when that state differs from the last one reported. I keep a visibleToUser flag holding the last reported value. A private dispatchVisibility recomputes the state, returns when nothing changed, otherwise stores the new value and calls onVisible or onInvisible. onPause, onResume, onHiddenChanged and a new override of setUserVisibleHint all funnel into it. Duplicates disappear because a second onInvisible is filtered by the comparison, and invisible fragments can no longer report visible.

For the resumed part I keep my own resumed flag. onResume sets it and onPause clears it, each before dispatching. I considered isResumed() instead. Whether the framework has already moved the state when onPause or onResume runs is a detail of the support library that I would rather not depend on. The flag makes the order explicit, and nothing else in the class needs it.

The parent's part works best when the parent is also a BaseFragment: the child asks the parent's isVisibleToUser(), and I make that public so it can serve other callers as well. After a change, the parent walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. Hiding a parent therefore now reaches its children, and the walk recurses for deeper nesting. I guard it with isAdded(), because the child fragment manager cannot be reached before attach. I also guard against a null list and null entries, which older support releases can return; the instanceof check already skips null entries. For a parent of another type I can only read its hidden state and hint when the child itself recomputes. Such a parent pushes nothing downward, which is an accepted limit.

Lifecycle order fits the design. A parent resumes before its children and pauses after them. On resume the parent's visibleToUser is already true when the child computes. On pause the child has already reported invisible before the parent does. When the parent's hint or hidden state changes, it reports first and then pushes to the children. So a parent becomes visible before its children do, but on pause it becomes invisible after them.

There are edge cases. setUserVisibleHint is often called before the fragment is created. At that point resumed is false, the computed state is false and equals the initial flag, so nothing fires and the child manager is never touched. A fragment hidden while resumed reports onInvisible once. Shown again, it reports onVisible once. A page that is resumed off screen reports nothing until the adapter sets its hint to true, then reports onVisible. When the pager moves on, it reports onInvisible.

Callers will notice that the hooks now fire less often and only on real changes. Page fragments get onVisible when they come on screen, not when they resume. Child fragments follow their parent. None of the existing subclasses override onResume, onHiddenChanged or setUserVisibleHint, as far as I know. I mark them @CallSuper like onPause, because skipping super now breaks the tracking. The comment inside onPause about hidden fragments becomes false and goes away. The class header, which says the hooks merge resume and pause with show and hide changes, needs the new rule. I also document onVisible and onInvisible as firing once per change.

Some approaches do not fit. A fix limited to onHiddenChanged, checking isResumed() there, would stop the paused case. It would leave the pager and the nesting gaps open and still allow duplicates. Tracking the hint on its own inside each subclass would repeat the same bookkeeping in every page fragment. A state flag in the base class is what makes the other checks cheap.

A test should pin down several things. Hiding and then showing a paused fragment produces no hook at all. Pausing and resuming a shown fragment produces exactly one onInvisible and one onVisible. In a two-page pager only the current page gets onVisible, and a swipe moves it. Hiding a BaseFragment parent gives its BaseFragment child a single onInvisible, and showing it gives a single onVisible. isVisibleToUser() matches the last hook in every case.

@@ -2,8 +2,9 @@
  * Base for fragments that inflate a layout, bind views with Butter Knife and run use cases as
  * RxJava subscriptions. onViewCreated binds views, then calls onBeforeViewInit, initView and
  * initData in that order, so subclasses can use bound fields in each hook. onDestroyView clears
- * subscriptions and then unbinds. Visibility hooks merge resume and pause with show and hide
- * changes.
+ * subscriptions and then unbinds. Visibility hooks fire only when the fragment's visibility to
+ * the user actually changes: it counts as visible while it is resumed, not hidden, has a true
+ * user visible hint and its parent fragment, if any, is visible as well.
  */
 package com.pelrevex.comic.lib.ui.fragment.base;
 
@@ -24,6 +25,8 @@
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     private View rootView;
     /**
@@ -32,6 +35,10 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private Unbinder unbinder;
+    /** Whether onVisible was the last visibility hook reported. */
+    private boolean visibleToUser;
+    /** Set in onResume and cleared in onPause, before visibility is recomputed. */
+    private boolean resumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,28 +71,47 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A hidden fragment was already reported invisible through onHiddenChanged, so pause and
-        // resume only report for shown ones.
-        if (!isHidden()) onInvisible();
+        resumed = false;
+        dispatchVisibility();
     }
 
+    @CallSuper
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) onVisible();
+        resumed = true;
+        dispatchVisibility();
     }
 
+    @CallSuper
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) onVisible();
-        else onInvisible();
+        dispatchVisibility();
     }
 
+    /**
+     * Pages of a ViewPager are resumed while off screen; the adapter marks them through this hint,
+     * so it takes part in visibility as well.
+     */
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    /**
+     * Called once each time the fragment becomes visible to the user.
+     */
     protected void onVisible() {
 
     }
 
+    /**
+     * Called once each time the fragment stops being visible to the user, after an earlier
+     * onVisible.
+     */
     protected void onInvisible() {
 
     }
@@ -113,6 +139,39 @@
         return true;
     }
 
+    /**
+     * Whether the last visibility hook reported was onVisible.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isVisibleToUser();
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes visibility, reports it only when it differs from the last report and then lets
+     * child fragments of this class recompute theirs, since they depend on this one.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) return;
+        visibleToUser = visible;
+        if (visible) onVisible();
+        else onInvisible();
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).dispatchVisibility();
+        }
+    }
+
     protected abstract void initData();
 
     protected <T extends BaseResponse> void subscribeUseCase(UseCase<T> useCase, Subscriber<T> subscriber) {
